The installment plan popup cannot open with a plan already marked. Someone who picked 12 periods earlier and comes back to change it sees no sign of that choice. Let the calling screen say which period count is currently chosen, before or after the popup is on screen. That plan's box should be checked, every other box unchecked, and its row scrolled into view. A count that matches no plan should leave all boxes unchecked. A reported tap should move the mark as well, so a popup that is shown again never has two boxes checked.

The only thing that touches the check box today is the click handler. When a listener is set, it calls `cbxBox.setChecked(true)`, reports `item.getNum()` and dismisses. The bind code looks the box up but never sets its state, so the box shows whatever the row view already has. The popup also keeps no record of a chosen plan, which leaves a caller nothing to set in advance. The mark appears only at the moment the popup goes away, when it is least useful.

The same gap has a second effect. A box that a tap has checked is never unchecked. If a screen keeps one popup instance and shows it again, the earlier row can still be checked, and tapping another row checks that one too. Take plans of 3, 6 and 12 periods, with 6 tapped the first time and 12 the second. Under the present lines both of those boxes have been set to true and nothing has set either back. With the chosen count remembered and every row bound against it, only the 12 row is checked.

I want the mark to be state of the popup, not of a view. An int field holds the chosen period count, and each bind sets the box to whether the row's count equals it. Setting it both ways matters, because a `RecyclerView` may hand a view that showed one plan to another. Calling `setChecked(true)` only for the matching row would fix the opening state but let a stale check travel with a reused view.

I identify the plan by period count and not by row position. The count is what the listener already receives through `selected(int selected)`, so a caller can pass back exactly the value it was given, even if the list has since been reordered. The cost is that two plans with the same count would both be marked. The listener could not tell those two apart either, so I accept that. The field starts at -1, which no real plan should have, and any count without a matching plan likewise leaves every box unchecked. With 3, 6 and 12 on offer, setting 12 checks the last row and setting 24 checks none.

Timing needs care, because the adapter is built in the constructor and a caller can only set the count afterwards. Before the first layout the rows are not bound yet, so they pick up the field by themselves. Once the popup is on screen they are bound, so storing the number is not enough and the adapter has to be told to rebind. Notifying every time covers both cases. I fetch the adapter from the `RecyclerView` and tolerate null, since the helper that attaches it is separate code. An extra constructor parameter would be the alternative, but it could not serve a popup that is already open or being reused.

Scrolling belongs to the caller's request and not to a tap. A tapped row is already under the finger, and moving the list while the popup closes would look wrong. So the tap shares only the marking step. In the handler I keep the direct `setChecked(true)`, so the box responds at once without waiting for the rebind. I record the choice before calling the listener, so a listener that sets a different count from inside its callback has the last word.

For callers that never set a count, the listener still gets the same value and the popup still closes on a reported tap. A tap without a listener still marks nothing. What they can notice is that boxes now start explicitly unchecked, which is probably what the row layout gives anyway, and that a reused popup marks only the last reported plan. The comparison also assumes that `getNum()` never yields null. It is passed to an int parameter already, so it is probably a plain int, but the bean is worth a check.

A test should bind plans of 3, 6 and 12 and look at the boxes after setting 12 before showing, after changing to 6 while open, and after setting 24. It should also tap 6, show the same instance again, and expect only that row checked, then tap 12 and expect the mark to have moved. A list long enough to scroll should bring a marked last row into view.

@@ -39,6 +39,10 @@
     private TextView mTvCancle;
     Activity context;
     private final List<ALiHBPayBean.AntFlowerRuleListBean> mData;
+    // No plan has this period count, so no box is checked while it is the selected one.
+    private static final int NO_SELECTED_NUM = -1;
+    // Period count of the plan whose box is checked.
+    private int mSelectedNum = NO_SELECTED_NUM;
 
     /**
      * The list is kept by reference, and the adapter is built from it in the constructor.
@@ -109,6 +113,9 @@
                 TextView tvMouth = helper.getView(R.id.tv_mouth);
                 TextView tvFee = helper.getView(R.id.tv_fee);
                 RelativeLayout rltMain = helper.getView(R.id.rlt_main);
+
+                // Set both ways, because a reused row view may still be checked for another plan.
+                cbxBox.setChecked(item.getNum() == mSelectedNum);
 
                 //设置数据
                 item.getTotalprice();
@@ -142,6 +149,7 @@
                         // popup; with one, the period count is reported and the popup closes.
                         if (mOnHuaBeiSeletectedListener != null) {
                             cbxBox.setChecked(true);
+                            markSelected(item.getNum());
                             mOnHuaBeiSeletectedListener.selected(item.getNum());
                             dismiss();
                         }
@@ -153,6 +161,35 @@
     }
 
 
+    /**
+     * Checks the box of the plan with the given period count and scrolls to its row. It can be
+     * called before or after the popup is shown. A count that no plan has leaves every box
+     * unchecked. The listener is not called.
+     */
+    public void setSelectedNum(int num) {
+        markSelected(num);
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getNum() == num) {
+                mRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Remembers the period count and rebinds the rows, so that the previous box is unchecked.
+     */
+    private void markSelected(int num) {
+        mSelectedNum = num;
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnHuaBeiSeletectedListener {
         void selected(int selected);
     }
